Switching the song page between tile and list mode does not fully take effect in an open list. Rows handed back for recycling keep the layout they were first inflated with. Only the placeholder cover and the cover cache size follow the new mode, so a list-mode row can end up as a tile carrying the small song icon, and the other way round. Every row should show the layout of the mode currently stored for the page after the adapter is refreshed, without recreating the adapter or the list.

Today getView reads the tile mode for viewKey through SettingsPrefs.getTileMode on every call and keeps it in dynamicViewMode. That value picks the layout only inside the convertView == null branch. When the list passes in a recycled row, the holder is taken from the tag and the row keeps whatever layout it was built from. The existing comment admits this: a recycled row keeps its original layout, while the cover and cache size follow the current mode. As a result, one pass can produce a row whose layout, placeholder drawable and MediaArtTask cache size disagree.

Take a concrete case. The stored mode is TileView, so the visible rows are inflated from library_item_tile_3pcs. The mode is then switched to a non-tile value and the page calls notifyDataSetChanged. Under the present code each position gets a recycled tile row back as convertView. The row stays a tile, but it receives AppUtils.coverSongDrawable and CacheSize.Small because dynamicViewMode is no longer TileView. The page shows three-label tiles with list-sized art. The reverse switch gives list rows with coverEmptyLargeDrawable and Medium-sized art. Only rows built after the pool drains, for example while scrolling into new territory, get the right layout. The mismatch lasts as long as the list lives.

The root cause is that the adapter reports a single view type, which is the adapter default, so the list keeps one recycle pool. Any scrap row can come back for any position. AbsListView already solves this problem: when an adapter reports several view types, it keeps one scrap pool per type and hands getView only a row that was built for the type getItemViewType gives for that position. If no such row is pooled, it passes null.

So I give the adapter two view types, one per layout. getViewTypeCount returns a constant 2. getItemViewType returns VIEW_TYPE_TILE or VIEW_TYPE_LIST, depending on whether the mode stored under viewKey is TileView. All positions share the type at any one time; it only changes with the preference. getView then derives a single boolean from getItemViewType(position) and uses it for all three decisions: the layout to inflate, the placeholder drawable, and the cache size. The three cannot drift apart any more. The small isTileMode helper holds the preference lookup, keeping the same default of ViewMode.TileView as before.

I considered other ways to handle this. One is to recreate the adapter on every mode switch, but that pushes work onto every page and loses the selection state that SelectableAdapter probably keeps. Another is to detect a wrong layout on reuse and re-inflate inside getView. That would need the holder to remember which layout it came from. FourLabelHolder lives elsewhere and I do not want to widen it for this, and re-inflating over a recycled row defeats recycling anyway. View types are the mechanism the list already offers for exactly this case.

getViewTypeCount must stay fixed while the adapter is attached, because the list sizes its pools from it when the adapter is set. Returning the constant 2 regardless of the current mode keeps that rule. If a list only ever shows one mode, the second pool simply stays empty and costs nothing.

Edge cases. Both values returned by getItemViewType lie below the count, which the list requires. Header and footer views use the list's own negative type and are untouched. getItemViewType reads the preference, and the list calls it separately before handing out a scrap row. If the preference changed exactly between that call and the one inside getView, the two could disagree for a single row. That needs the preference to be written in the middle of a layout pass on the UI thread, and the next refresh corrects it. The early returns for out-of-range positions or null items still come after the click listener is set, as before, and so do bindRow and the label filling. The bounds check itself is left as it is, since this task is about layout selection.

Under the new lines, the same switch from TileView to a list mode behaves differently. After notifyDataSetChanged, getItemViewType returns VIEW_TYPE_LIST for every position. The tile rows sit in pool 0 and pool 1 is empty, so getView receives null, inflates library_item_list_song, and uses coverSongDrawable and CacheSize.Small. Switching back to TileView reuses the tile rows still pooled under VIEW_TYPE_TILE, now with coverEmptyLargeDrawable and CacheSize.Medium. In the steady state, where the mode does not change, nothing differs from today: every row is the same type, recycling works within one pool, and the holder's pending image load is still cancelled on reuse before a new MediaArtTask is started.

Nothing that callers rely on changes. The constructor, the public imageFetcher and viewKey fields, and the static getImageFetcher accessor used by SongClickListener keep their shape. The page that creates the adapter with its page key and sets imageFetcher to itself needs no change. It only has to call notifyDataSetChanged after a mode switch, which it probably already does to redraw the covers. No new import is needed, because ViewMode, SettingsPrefs and LayoutIds are already imported. The constants are private.

Two comments would become false and need rewriting. The header comment at the top of the class should say that each layout is its own view type, so rows are recycled only into their own layout and a mode change shows on the next refresh. The comment in getView that says a recycled row keeps its original layout should instead explain that the row already matches the current mode. The comment on the placeholder stays true as written.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 when the stored mode for the key is TileView and 1 otherwise, including the TileView default when nothing is stored. A getView test with a null convertView should check that the inflated layout and the placeholder drawable match the mode read through getItemViewType. A second test should flip the stored mode and call getItemViewType again, to confirm that the reported type follows the preference for the same position.

@@ -1,6 +1,8 @@
 /*
  * Binds Song items into library rows, using the three-label tile layout or the song list layout
- * according to the tile mode stored under viewKey. getView reuses the holder from the row's tag or
+ * according to the tile mode stored under viewKey. Each layout is reported as its own view type, so
+ * a row is only recycled into the layout it was inflated with and a change of the tile mode takes
+ * effect on the next refresh. getView reuses the holder from the row's tag or
  * inflates one, applies SelectableAdapter.bindRow, and fills name, artist, album and, when
  * present, the duration. It shows a song or large empty placeholder and, when album covers are
  * enabled, starts a MediaArtTask on the song. Button clicks go through SongClickListener to
@@ -35,6 +37,12 @@
     public ItemChangeListener imageFetcher;
     public String viewKey;
 
+    /** View type of rows inflated from the three-label tile layout. */
+    private static final int VIEW_TYPE_TILE = 0;
+    /** View type of rows inflated from the song list layout. */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SongAdapter(Context context, int textViewResourceId, ArrayList<Song> songs, String viewKey) {
         super(context, textViewResourceId, songs);
 
@@ -44,13 +52,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The mode picks the layout only at inflation, so a recycled row keeps its original layout
-        // while the cover and cache size follow the current mode.
-        ViewMode dynamicViewMode = SettingsPrefs.getTileMode(viewKey, ViewMode.TileView);
+        // The list only hands back rows of the type reported by getItemViewType, so a recycled row
+        // already has the layout of the current mode, and the cover and cache size follow the same
+        // mode.
+        boolean tileView = getItemViewType(position) == VIEW_TYPE_TILE;
 
         FourLabelHolder holder;
         if (convertView == null) {
-            int res = dynamicViewMode == ViewMode.TileView ? LayoutIds.library_item_tile_3pcs : LayoutIds.library_item_list_song;
+            int res = tileView ? LayoutIds.library_item_tile_3pcs : LayoutIds.library_item_list_song;
             convertView = LayoutInflater.from(getContext()).inflate(res, parent, false);
             holder = new FourLabelHolder(convertView);
             convertView.setTag(holder);
@@ -86,15 +95,38 @@
         holder.image.setImageBitmap(null);
         // This placeholder is also handed to the art task, with Medium cache size for tiles and
         // Small for the list.
-        Drawable drawable = dynamicViewMode == ViewMode.TileView ? AppUtils.coverEmptyLargeDrawable : AppUtils.coverSongDrawable;
+        Drawable drawable = tileView ? AppUtils.coverEmptyLargeDrawable : AppUtils.coverSongDrawable;
         holder.image.setImageDrawable(drawable);
 
         if (SettingsPrefs.isAlbumCovers()) {
-            holder.loadTask = new MediaArtTask(getContext(), holder.image, drawable, dynamicViewMode == ViewMode.TileView ? CacheSize.Medium : CacheSize.Small);
+            holder.loadTask = new MediaArtTask(getContext(), holder.image, drawable, tileView ? CacheSize.Medium : CacheSize.Small);
             ((MediaArtTask) holder.loadTask).execute(item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports the tile and list layouts as separate view types, so the list keeps one recycle pool
+     * per layout and never hands a tile row to a list position or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the view type for the tile mode currently stored under viewKey. Every position shares
+     * the same type; it changes only when the stored mode changes, and the list picks that up on
+     * the next notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTileMode() ? VIEW_TYPE_TILE : VIEW_TYPE_LIST;
+    }
+
+    private boolean isTileMode() {
+        return SettingsPrefs.getTileMode(viewKey, ViewMode.TileView) == ViewMode.TileView;
     }
 
     // Accessor used by the row click listener
